On the medal detail screen, picking a sub-level of a medal marks every sub-level as selected and equipped instead of only the tapped one. Only the tapped sub-level should end up marked; picking from a plain medal list should keep marking by medal as it does today. Two related weaknesses should go as well. When nothing matches on load, the default first item is flagged only after the list has been published. Later taps also alter items that observers already hold. Every published list should be complete when it goes out and stay unchanged afterwards.

The visible fault is in `chooseMedalLevel`. In sub-level mode it treats an item as the tapped one when `medalId` and `userSubLevel` are both equal. The sub-level items are all built from `medalData.clone()`, and the loop then gives each clone its own `curSubLevel`. Nothing around that assignment gives `userSubLevel` a different value per item, so both halves of the comparison hold for every pair of items in the list.

Take a medal with `subLevel` 5 and `userSubLevel` 3. Loading builds five items whose `curSubLevel` runs from 1 to 5, and item 3 is selected at position 2. If the user taps the fifth item, the present condition compares the same `medalId` and compares `userSubLevel` 3 with 3 on each of the five items. All five therefore become selected and equipped. With `curSubLevel` in the comparison, only the item whose value is 5 matches, and the other four are cleared.

The smallest repair is to replace `userSubLevel` with `curSubLevel` in that one condition. I don't want to stop there, because the selection rule currently exists in three places: the sub-level builder tests `i == curLevel`, the list builder tests `medalId`, and `chooseMedalLevel` has its own two branches. The fault exists because those rules do not agree, so I prefer one rule that both loading and choosing go through.

The rule can be stated once. A medal is the chosen one when its `medalId` equals the target's and, in sub-level mode, its `curSubLevel` equals a wanted sub-level. The two callers differ only in where that wanted number comes from. On load it is `medalData.userSubLevel`, the level the user has reached. On a tap it is `item.data.curSubLevel`, the level that the tapped item stands for. Passing the number in explicitly keeps the two meanings apart, and mixing them up is exactly what goes wrong today.

The second weakness is the order of work in `loadMedalDetail`. It calls `levelList.send(levels)` first and only then looks at `selectItem == null` and sets `selected` on the first item. With `subLevel` 5 and `userSubLevel` 0, the list goes out with no item selected, and the first one is flagged afterwards. If `send` delivers synchronously, an observer draws the list without any highlight, and nothing in this function sends the list again. Choosing the default before the list is sent removes that dependence on timing.

The third weakness is sharing. `levels` is one mutable list that is cleared and refilled by each load, and it is also the very object that is handed to `levelList`. `chooseMedalLevel` then rewrites the flags on the same items. An observer that keeps the earlier list in order to compare it with the next one finds both identical, because they are the same object with the same contents. Building new items for every publication solves this without asking anything of the observer.

That changes what the view model has to remember. It no longer needs the items, only the medals behind them in display order, so I replace `levels` with `levelMedals`, a read-only list of `MedalData`. A load assigns it together with `subLevelMode`, and a tap only reads it. The two builders then shrink to one job each: one produces a medal per sub-level, and the other drops nulls and sorts by level. `buildResult` turns `levelMedals` into items with flags and still returns the existing `MedalDetailResult`.

I considered copying the item list at each `send` and leaving the rest alone. A shallow copy would give observers a separate list object, but the items inside would still be shared, so a later tap would still change them. I also considered dropping `subLevelMode` and always comparing `curSubLevel`. In a plain medal list that field has no role in the present matching, and two entries with the same `medalId` could carry different values there, so the flag has to stay.

The difference in `equipped` must survive the merge. Loading leaves `equipped` false on every item, even on the selected one, whereas a tap sets both flags on the match. `buildResult` therefore takes an `equip` argument, which is false from `loadMedalDetail` and true from `chooseMedalLevel`. Whether a loaded selection ought to count as equipped is a separate question, and I leave that behaviour as it is.

The plain list needs a check of its own, because its results must not move. With medals whose ids are 11, 12 and 13 after sorting, a tap on 12 at position 1 marks only that item under the present lines. Under the new rule `subLevelMode` is false, so the `curSubLevel` test is skipped and the result is the same. If two entries share an id, a tap still marks both, and on load the last match still supplies the position, because the loop overwrites `selectPosition` and `selectItem` on each match.

The fallback to the first item stays in `loadMedalDetail` and does not move into `buildResult`. On a tap that matches nothing, today every flag is cleared and no default is chosen, and that should remain so. In the unmatched load case `selectPosition` is still at its initial 0, which is already the right position for the first item, so it doesn't need to be assigned again. An empty item list still yields no `selectItem`, so neither a selection nor a position goes out.

The public surface is unaffected. `MedalDetailActivity` obtains the view model through `viewModels`, so the constructor has to stay without arguments, and it does. The observable properties and the signatures of `chooseMedalLevel` and `loadMedalDetail` also stay as they are. What an observer can notice is that every publication carries a new list with new item objects. Code that keeps an old item and waits for its flags to change would stop working. The adapter probably just takes the list it is given, but that is worth checking.

One more assumption concerns the tapped item. Its `data` has to carry the right `curSubLevel`, which holds when the item comes from a published list, since new items wrap the same `MedalData` objects that `levelMedals` holds. I expect the click handler to pass exactly such an item. The guard on `position == selectedPosition` keeps working as before, and the selected medal is still published from `item.data`.

A test should load a medal with `subLevel` 5 and `userSubLevel` 3, choose the fifth item, and assert that exactly one item is selected and equipped. It should also keep the list from the load and assert that item 3 is still selected there after the tap. A second case with `userSubLevel` 0 should assert that the first item is already selected when the list reaches the observer, with position 0. A third should choose from a plain list and confirm that matching goes by `medalId` alone.

@@ -1,10 +1,10 @@
 /*
  * Holds the state for a medal detail screen: the selectable level items, the chosen medal and the
  * chosen position. loadMedalDetail runs first. It builds the items either as the sub-levels of one
- * medal or as the given medal list sorted by level, refills the shared levels list and publishes
+ * medal or as the given medal list sorted by level, keeps the medals in levelMedals and publishes
  * the list, the selection and the position. chooseMedalLevel then uses the subLevelMode flag left
- * by that load to match the tapped item, updates the item flags in place and republishes
- * everything.
+ * by that load to match the tapped item and publishes a new list of new items, so a list that
+ * observers already hold never changes.
  */
 package com.lanlatix.weparty.medal.viewmodel
 
@@ -28,10 +28,10 @@
     val medalSelection = MutableLiveData<MedalDetail>()
 
     /**
-     * Cleared and refilled by each load; chooseMedalLevel changes the flags of these same item
-     * objects rather than building new ones.
+     * The medals behind the published items, in display order. Each load replaces them and
+     * chooseMedalLevel only reads them; the items are built anew for every publication.
      */
-    private val levels : MutableList<MedalLevelItem> = mutableListOf()
+    private var levelMedals : List<MedalData> = emptyList()
     val levelList = MutableLiveData<List<MedalLevelItem>>()
     //展示等级时选中等级的位置
     private var selectedPosition: Int = -1
@@ -46,28 +46,10 @@
             // value is -1, so the first tap always proceeds.
             if (position == selectedPosition) return@launch
 
-            // Every item that matches the tapped item becomes selected and equipped, and every
-            // other item is cleared; in sub-level mode userSubLevel must also be equal.
-            levels.forEach {
-                if (subLevelMode) {
-                    if (it.data.medalId == item.data.medalId && it.data.userSubLevel == item.data.userSubLevel) {
-                        it.selected = true
-                        it.equipped = true
-                    } else {
-                        it.selected = false
-                        it.equipped = false
-                    }
-                } else {
-                    if (it.data.medalId == item.data.medalId) {
-                        it.selected = true
-                        it.equipped = true
-                    } else {
-                        it.selected = false
-                        it.equipped = false
-                    }
-                }
-            }
-            levelList.send(levels)
+            // Every item that matches the tapped item is selected and equipped, every other item
+            // is neither; in sub-level mode curSubLevel must also be equal.
+            val result = buildResult(item.data, item.data.curSubLevel, true)
+            levelList.send(result.itemList)
 
             medalSelection.send(MedalDetail(item.data, item.data.isObtain), true)
 
@@ -78,50 +60,51 @@
     }
 
     /**
-     * Example: subLevel 5 and userSubLevel 3 give items 1 to 3 as OWN and items 4 to 5 as
-     * NOT_OBTAIN, with item 3 selected at position 2. If userSubLevel is 0 or greater than
-     * subLevel, no item is selected and selectMedal stays null.
+     * Example: subLevel 5 and userSubLevel 3 give medals 1 to 3 as OWN and medals 4 to 5 as
+     * NOT_OBTAIN.
      */
-    private fun buildSubLevelResult(medalData: MedalData) : MedalDetailResult {
-        var selectItem: MedalLevelItem? = null
-        var selectPosition = 0
-        val items = mutableListOf<MedalLevelItem>()
+    private fun buildSubLevelMedals(medalData: MedalData) : List<MedalData> {
+        val subLevels = mutableListOf<MedalData>()
         val curLevel = medalData.userSubLevel
         val maxLevel = medalData.subLevel
         for (i in 1..maxLevel) {
             val data = medalData.clone()
+            // userSubLevel is the same in every clone; only curSubLevel tells the levels apart.
             data.curSubLevel = i
             data.status = if (i <= curLevel) {
                 MedalStatus.OWN.status
             } else {
                 MedalStatus.NOT_OBTAIN.status
             }
-            val item = MedalLevelItem(data)
-            item.selected = i == curLevel
-            item.equipped = false
-            if (i == curLevel) {
-                selectPosition = i - 1
-                selectItem = item
-            }
-            items.add(item)
+            subLevels.add(data)
         }
-        return MedalDetailResult(selectItem, selectPosition, items)
+        return subLevels
     }
 
     /**
-     * Null entries are dropped and the rest are sorted by level. The item whose medalId equals
-     * medalData's is selected, and its index in the sorted list becomes the position. If no
-     * medalId matches, selectMedal stays null.
+     * Null entries are dropped and the rest are sorted by level.
      */
-    private fun buildMedalListResult(medalData: MedalData, medals: ArrayList<MedalData>) :MedalDetailResult {
+    private fun buildSortedMedals(medals: ArrayList<MedalData>) : List<MedalData> {
+        return medals.filterNotNull().sortedWith(MedalLevelComparator())
+    }
+
+    /**
+     * Builds new items for levelMedals. An item is selected when its medalId equals target's and,
+     * in sub-level mode, its curSubLevel equals targetSubLevel; equip also marks it as equipped.
+     * The index of the last match becomes the position. If nothing matches, selectMedal stays
+     * null and the position is 0.
+     */
+    private fun buildResult(target: MedalData, targetSubLevel: Int, equip: Boolean) : MedalDetailResult {
         var selectItem: MedalLevelItem? = null
         var selectPosition = 0
         val items = mutableListOf<MedalLevelItem>()
-        medals.filterNotNull().sortedWith(MedalLevelComparator()).forEachIndexed { index, mDetail ->
+        levelMedals.forEachIndexed { index, mDetail ->
+            val chosen = target.medalId == mDetail.medalId &&
+                    (!subLevelMode || mDetail.curSubLevel == targetSubLevel)
             val item = MedalLevelItem(mDetail)
-            item.selected = medalData.medalId == mDetail.medalId
-            item.equipped = false
-            if (medalData.medalId == mDetail.medalId) {
+            item.selected = chosen
+            item.equipped = chosen && equip
+            if (chosen) {
                 selectPosition = index
                 selectItem = item
             }
@@ -132,32 +115,24 @@
 
     fun loadMedalDetail(medalData: MedalData?, medals: ArrayList<MedalData>?) {
         // An empty or null medals list also stops sub-level medals, even though
-        // buildSubLevelResult never reads it.
+        // buildSubLevelMedals never reads it.
         if (medalData == null || medals.isNullOrEmpty()) {
             return
         }
         viewModelScope().launch {
-            val result: MedalDetailResult = if (medalData.isSubLevelMedal) {
-                subLevelMode = true
-                buildSubLevelResult(medalData)
+            subLevelMode = medalData.isSubLevelMedal
+            levelMedals = if (subLevelMode) {
+                buildSubLevelMedals(medalData)
             } else {
-                subLevelMode = false
-                buildMedalListResult(medalData, medals)
+                buildSortedMedals(medals)
             }
-            levels.clear()
-            levels.addAll(result.itemList)
-            levelList.send(levels)
-            var selectItem = result.selectMedal
-            var selectPosition = result.selectPosition
-            // When nothing matched, the first item is selected at position 0. If the item list is
-            // empty, no selection or position is sent.
-            if (selectItem == null) {
-                result.itemList.firstOrNull()?.apply {
-                    this.selected = true
-                    selectItem = this
-                    selectPosition = 0
-                }
-            }
+            val result = buildResult(medalData, medalData.userSubLevel, false)
+            val selectPosition = result.selectPosition
+            // When nothing matched, the first item is selected at position 0, before the list is
+            // published. If the item list is empty, no selection or position is sent.
+            val selectItem = result.selectMedal
+                ?: result.itemList.firstOrNull()?.also { it.selected = true }
+            levelList.send(result.itemList)
             selectItem?.let {
                 medalSelection.send(MedalDetail(it.data, it.data.isObtain), true)
                 this@MedalDetailViewModel.selectedPosition = selectPosition
